The pending and paid tabs show fixed titles, so users must open each page to find out how many transactions it holds. Show the number of records beside each tab's title whenever fresh lists arrive, including when a list is empty, so both totals are visible at once.

Today `updateLists` passes `pendingList` to `setItems` and `paidList` to `setTransactions`, and it does nothing else. The tabs are registered as "pending" and "paid", and a fresh pair of lists never touches those titles. With three pending records and no paid ones, the tab strip still reads "pending" and "paid", although both sizes are available at that moment. `FragmentSecondaryTransactions` already supplies both lists through `updateLists`, so the totals can be shown without changing that signature or asking the caller for anything more.

I put the count on the tab itself and leave the page titles in the adapter alone. A small helper, `showCount`, asks the pager's adapter for the title at a position and writes that title plus the count to the tab. Reading from the adapter avoids a second copy of the "pending" and "paid" literals. It also means that a second update starts from the plain title: going from three to five records gives "pending (5)", not "pending (3) (5)". Passing new titles to `addFragment` would not work as well, because the pages are registered before the lists are necessarily known. The helper does depend on pending being position 0 and paid being position 1, so the comment about the `addFragment` order should mention that dependency.

For the same input of three pending and zero paid records, the tabs now read "pending (3)" and "paid (0)". I show the zero on purpose, because it separates a list that arrived empty from one that has not arrived yet. Each `showCount` call sits inside the existing `isInitialized` check, so an early call still does nothing. If the view is recreated, the page fields can already be initialized while the new pager has no adapter; `showCount` then returns without touching a tab. A newly built tab strip probably shows plain titles until the next `updateLists` call, which fits the documented rule that the caller has to call again.

A test should call `updateLists` with lists of different sizes and check both tab texts, so that swapped positions would be caught. It should then call it again with other sizes to confirm that the old count is replaced, and include an empty list to pin down the "(0)" form. A call before the pager exists should still complete without an exception. I still have to check that `SecondaryTransactionPagerAdapter` returns the registered titles from `getPageTitle`, which it probably does, since `TabLayout` takes its labels from there.

@@ -53,7 +53,7 @@
         fragmentAutoC2CPaid = FragmentAutoC2CPaid.newInstance()
 
         // The order of the addFragment calls sets the page order: pending is tab 0 and paid is tab
-        // 1.
+        // 1. updateLists relies on these positions when it shows the counts.
         adapter.addFragment(fragmentAutoC2CPending, "pending")
         adapter.addFragment(fragmentAutoC2CPaid, "paid")
 
@@ -64,16 +64,28 @@
     /**
      * Lists passed in before setupViewPager runs are dropped, not queued, so the caller has to
      * call again once the pager exists. The two pages take their lists through differently named
-     * setters.
+     * setters. Each tab then shows the size of its list next to its title.
      */
     fun updateLists(pendingList: ArrayList<AutoC2CTrans>, paidList: ArrayList<AutoC2CTrans>) {
         // The pager may not have been set up yet
         if (::fragmentAutoC2CPending.isInitialized) {
             fragmentAutoC2CPending.setItems(pendingList)
+            showCount(0, pendingList.size)
         }
         if (::fragmentAutoC2CPaid.isInitialized) {
             fragmentAutoC2CPaid.setTransactions(paidList)
+            showCount(1, paidList.size)
         }
+    }
+
+    /**
+     * Writes the count on the tab only. The adapter keeps the plain title, so a later count
+     * replaces the earlier one instead of being appended to it.
+     */
+    private fun showCount(position: Int, count: Int) {
+        // A recreated view has no adapter until setupViewPager has run again
+        val title = binding.viewPager.adapter?.getPageTitle(position) ?: return
+        binding.tabLayout.getTabAt(position)?.text = "$title ($count)"
     }
 
     override fun onDestroyView() {
